The three shop requests (`getShops`, `getSellers`, `getShop`) each build a list of name/value pairs and then run the same loop over it, with a branch for list values. No request ever supplies a list value, so that branch is dead code, and it is repeated three times. The rule for sending `group=select` is also written out twice. Simplify this so that each request plainly shows which query parameters it sends and the group rule lives in one place. The parameters, their values and their order must stay exactly as they are, so callers notice nothing.

All three request blocks do the same thing in the same roundabout way. Each one first collects pairs into a list and then iterates over it with `forEach`. Inside the loop, a `when` on `it.second` either walks a nested list and calls `parameter` for each element, or calls `parameter` once. So every query parameter passes through a temporary list, a type check and a possible cast before it reaches the request builder.

The type check never pays off. In `getShops` the four bounds are converted with `toString()` before they enter the list, and the only other value is the literal `"select"`, so every value is a `String`. In `getSellers` the comment above the `when` already says that each value is a `Double` and that every pair takes the `else` branch. In `getShop` the only possible pair is `"group" to "select"`. The `is List<*>` branch is therefore unreachable in all three places, and a reader has to work that out three times.

The obvious alternative is to keep the loop and move it into one shared helper that takes the pairs. That would remove the repetition, but it would preserve the unreachable branch and the cast, and each request would still build a list just to take it apart again. Since `parameter` already accepts a name and a value, calling it directly is shorter than calling any such helper. If an endpoint later needs a repeated parameter, a small loop in that one request will be clearer than a general mechanism kept in reserve.

One piece of real duplication remains after that: the rule that `group` is sent as `select` when the flag is true and left out otherwise. It appears in both `getShops` and `getShop`, and the two copies have to agree, because they presumably ask the backend for the same kind of grouping. I put it in a private extension on `HttpRequestBuilder` called `groupParameter`, which both request blocks can call because that builder is their receiver. This needs an import of `HttpRequestBuilder` from the Ktor package that `get` already comes from. `getSellers` sends no group parameter, so it does not call the helper.

I also drop the explicit `toString()` calls on the bounds. Ktor's `parameter` takes any value and appends its string form, and `getSellers` already relies on this by passing `lat` and `long` as `Double`. The text on the wire is the same either way, because both routes end in `Double.toString()`. That includes awkward values: a bound of 0.00001 goes out as `1.0E-5` today, and it still does afterwards. Changing that format would be a separate decision about the protocol, so I leave it alone.

Take `getShops` with the bounds 55.8, 55.7, 37.5 and 37.7 and `group` true. Today the list holds five string pairs, and the loop adds `top_latitude=55.8`, `bottom_latitude=55.7`, `left_longitude=37.5`, `right_longitude=37.7` and `group=select`, in that order. With direct calls, the four bounds are added in the same order, and `groupParameter(true)` then adds `group=select`. With `group` false, the present list has four pairs and no group parameter is sent; the helper likewise does nothing, so again only the four bounds go out.

For `getSellers` with latitude 55.75 and longitude 37.62, the present loop sends `lat=55.75` and `lon=37.62`, and two direct `parameter` calls send exactly the same. The name `lon` is easy to get wrong here, because the Kotlin argument is called `long`, so I take care to keep the string as it is. For `getShop` with `group` false, the present code builds an empty list and loops over nothing. The new request block calls the helper, which adds nothing either.

Two comments stop being true and have to follow the code. The header says that query parameters are added from a list of name/value pairs, which no longer describes any method. The comment in `getShops` says the bounds are turned into strings before they are added, so I reword that sentence and keep its worked example, which still holds. The comment in `getSellers` only explains the `else` branch and the hypothetical list value, so it goes away together with the loop.

Nothing changes for the rest of the program. The dependency injection module creates `ShopsApiTC5Impl` from a client and `baseUrlProvider`, and I touch neither the constructor nor any method signature. The helper is private, so it adds nothing that other code could start to depend on. The paths and the `body` calls that decode the responses also stay as they are.

A test should pin down the query of each request rather than the way it is assembled. With a mock HTTP engine, `getShops` and `getShop` should each be checked with `group` true and false, asserting that `group=select` appears once in the first case and that the name `group` is entirely absent in the second. The `getShops` check should also compare all four bounds by name with distinct values, so that two swapped bounds would be caught. For `getSellers` it is enough to assert `lat` and `lon` and that no other parameter is present.

@@ -1,7 +1,7 @@
 /*
  * Fetches shop data over HTTP with Ktor for the TC.TC5 backend, implementing RouteCalculator. Each
  * method joins the value baseUrlProvider returns for TC.TC5 with a fixed path under
- * api/shops/v1/shops/, adds query parameters from a list of name/value pairs, and decodes the
+ * api/shops/v1/shops/, adds its query parameters to the request, and decodes the
  * response body into a DTO. getShops and getSellers wrap the outcome in Result, while getShop
  * returns the DTO directly and lets failures reach the caller. Only the injected client and
  * provider are held, so the calls need no set order.
@@ -14,6 +14,7 @@
 import com.solteza.shops.data.remote.model.tc5.ShopsDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,28 +39,15 @@
                 httpClient.get(
                     baseUrlProvider(TC.TC5) + "api/shops/v1/shops/"
                 ){
-                    // The bounds are turned into strings before they are added, and group=select
+                    // The four bounds are always added, in the order below, while group=select
                     // is added only when group is true; for example, (55.8, 55.7, 37.5, 37.7,
                     // true) gives top_latitude=55.8, bottom_latitude=55.7, left_longitude=37.5,
                     // right_longitude=37.7 and group=select.
-                    buildList {
-                        add("top_latitude" to topLat.toString())
-                        add("bottom_latitude" to bottomLat.toString())
-                        add("left_longitude" to leftLong.toString())
-                        add("right_longitude" to rightLong.toString())
-                        if (group) {
-                            add("group" to "select")
-                        }
-                    }.forEach { it ->
-                        when(it.second){
-                            is List<*> -> {
-                                (it.second as List<*>).forEach { value->
-                                    parameter(it.first, value)
-                                }
-                            }
-                            else->parameter(it.first, it.second)
-                        }
-                    }
+                    parameter("top_latitude", topLat)
+                    parameter("bottom_latitude", bottomLat)
+                    parameter("left_longitude", leftLong)
+                    parameter("right_longitude", rightLong)
+                    groupParameter(group)
                 }.body<ShopsDto>()
             )
         } catch (e: CancellationException) {
@@ -78,21 +66,8 @@
                 httpClient.get(
                     baseUrlProvider(TC.TC5) + "api/shops/v1/shops/sellers"
                 ){
-                    listOf(
-                        "lat" to lat,
-                        "lon" to long,
-                    ).forEach {
-                        // Each value is a Double, so every pair takes the else branch and adds a
-                        // single parameter; a List value would add the same name once per element.
-                        when(it.second){
-                            is List<*> -> {
-                                (it.second as List<*>).forEach { value->
-                                    parameter(it.first, value)
-                                }
-                            }
-                            else->parameter(it.first, it.second)
-                        }
-                    }
+                    parameter("lat", lat)
+                    parameter("lon", long)
                 }.body<SellersDto>()
             )
         } catch (e: CancellationException) {
@@ -110,20 +85,14 @@
         return httpClient.get(
             baseUrlProvider(TC.TC5) + "api/shops/v1/shops/$id"
         ){
-            buildList {
-                if (group) {
-                    add("group" to "select")
-                }
-            }.forEach { it ->
-                when(it.second){
-                    is List<*> -> {
-                        (it.second as List<*>).forEach { value->
-                            parameter(it.first, value)
-                        }
-                    }
-                    else->parameter(it.first, it.second)
-                }
-            }
+            groupParameter(group)
         }.body<ShopDto>()
     }
+
+    // Adds group=select when group is true and adds nothing otherwise.
+    private fun HttpRequestBuilder.groupParameter(group: Boolean) {
+        if (group) {
+            parameter("group", "select")
+        }
+    }
 }
